The join and iteration checks jump straight from empty lists to lists of two or more entries. A one-entry list is never exercised, yet that is where separators, folding and the after/_else choice are easiest to get wrong. Cover that boundary so a regression there is caught.

The join test covers the separator, format and fold variants of Lists.join with two or three entries, and shows that an empty list gives null. Nothing checks the case in between. A single entry is where an off-by-one in separator handling would show, such as a leading or trailing ", " or "-". It is also where a left fold has nothing to combine. The iteration checks have the same gap. Lists.iter is driven with a two-entry list, a three-entry list and an empty list, but never with exactly one entry that reaches each. So the rule that after runs only when every entry returned true, and _else otherwise, is never tested when the first entry is also the last.

I keep the new cases inside the existing test method rather than starting a separate one. The iteration object `it` records its calls into the shared `calls` list, and the final assertion on that list already pins the exact order of each, after and _else across runs. Feeding one-entry lists through the same `it` means extending that expected list. This sharpens the check rather than adding a parallel mechanism.

For join, a one-entry list should come back as the entry alone. ["a"] with ", " gives "a", [7] with the default newline separator gives "7", and [1] with format "[%s]" and separator "-" gives "[1]". The format still applies, but no separator is added. For the fold, the existing comment shows entries combined left to right starting from the first. A single [5] with the summing function should therefore give 5 without the function adding anything.

For iteration, `Lists.iter(["stop"], it)` calls each once at index 0. It returns false there, so the count is 1, which follows the existing note that the stopping entry is counted, and _else runs rather than after. `Lists.iter(["z"], it)` returns 1 and ends with after. The expected `calls` list therefore grows from "0a", "1b", "after", "0a", "1stop", "else" by "0stop", "else", "0z", "after". No existing assertion is weakened. The earlier entries in the list stay exactly as they are.

@@ -72,6 +72,13 @@
 		assertEquals(Integer.valueOf(6), Lists.join(Arrays.asList(1, 2, 3), (a, b) -> (Integer) a + (Integer) b));
 		// An empty list joins to null, not to an empty string.
 		assertNull(Lists.join(Collections.<String> emptyList(), ","));
+		// A single entry comes back on its own, with no separator before or after it.
+		assertEquals("a", Lists.join(Arrays.asList("a"), ", "));
+		assertEquals("7", Lists.join(Arrays.asList(7)));
+		// The format still applies to a lone entry.
+		assertEquals("[1]", Lists.join(Arrays.asList(1), "[%s]", "-"));
+		// Folding a single entry leaves nothing to combine, so the entry itself is the result.
+		assertEquals(Integer.valueOf(5), Lists.join(Arrays.asList(5), (a, b) -> (Integer) a + (Integer) b));
 
 		final List<String> calls = new ArrayList<String>();
 		// One iteration object is reused across three lists, so calls collects all their runs.
@@ -96,7 +103,12 @@
 		assertEquals(2, Lists.iter(Arrays.asList("a", "stop", "c"), it));
 		// An empty list triggers neither after nor _else, since nothing is added to calls.
 		assertEquals(0, Lists.iter(Collections.<String> emptyList(), it));
-		assertEquals(Arrays.asList("0a", "1b", "after", "0a", "1stop", "else"), calls);
+		// A lone entry that returns false is still counted, and _else runs although it was also the
+		// last entry.
+		assertEquals(1, Lists.iter(Arrays.asList("stop"), it));
+		// A lone entry that returns true ends with after.
+		assertEquals(1, Lists.iter(Arrays.asList("z"), it));
+		assertEquals(Arrays.asList("0a", "1b", "after", "0a", "1stop", "else", "0stop", "else", "0z", "after"), calls);
 		// before returning false skips every entry, giving 0.
 		assertEquals(0, Lists.iter(Arrays.asList("a"), new Lists.Iteration<String>() {
 			public boolean before() {
